If the training class request fails while the classroom request succeeds, the user sees no classes at all, although their classrooms have arrived. Show those classrooms anyway. If nothing is left to show, report the failure, not an empty list. Connection failures and classroom failures behave as today.

loadUserNgClassInfo zips getMyTrainingClassInfoList with getNGClassroomInfoList, and zip needs one emission from each. An error from either source ends the stream, so buildUserClassList never runs and only the error handler is called. That is harsher than necessary on the training side: the classroom list is probably the base that training entries are added to, so it is useful alone, while the reverse is much less clear. I therefore tolerate a failure of the training request only.

The fallback belongs on the training source, before zip, because after zip the classroom result is already lost. I use onErrorResumeNext rather than onErrorReturn because one kind of error has to pass through unchanged: a ConnectException means the network is down, and the error handler should still receive that very exception. Any other training error is logged and replaced by an empty list. A block lambda with return values also keeps the call clear of the overload that takes an ObservableSource.

An empty fallback alone would create a new problem. With no classrooms and a failed training request, the view would get receiveUserNgClassIdInfo(0, result), which claims that the user has no classes when we do not know that. So I keep the failure in an AtomicReference local to the load and, when the merged list is empty, pass its message to receiveDataError. When there are classes to show, the missing training entries are only logged; the view gets no extra message.

Take classrooms 5 and 7 and a training request that fails with an IOException. Today the error handler runs and neither class appears; afterwards loadDeclareUserStatus gets a count of 2 with both. With no classrooms and the same failure, the view gets the exception's message through receiveDataError. Tests should pin down both cases, plus a training ConnectException and a classroom failure still reaching the error handler, and two successful empty lists still giving a count of 0. GansuStudyFragment calls the method without arguments and needs no change.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -38,19 +39,32 @@
         findClassParam.put("classroomStatus", "APPROVED");
         findClassParam.put("publicStatus", "PUBLIC");
 
-        // zip waits for one emission from each request and combines them; if either request fails,
-        // the merge is skipped and only the error handler runs.
+        // zip waits for one emission from each request and combines them. If the classroom request
+        // fails, or the training request cannot connect, only the error handler runs. Any other
+        // training failure is logged and kept, and the merge goes on with an empty training list.
+        AtomicReference<Throwable> trainingFailure = new AtomicReference<>();
         Observable.zip(
-                interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3),
+                interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3)
+                        .onErrorResumeNext(throwable -> {
+                            if (throwable instanceof ConnectException) {
+                                return Observable.error(throwable);
+                            }
+                            Timber.e(throwable);
+                            trainingFailure.set(throwable);
+                            return Observable.just(new ArrayList<>());
+                        }),
                 interactor.getNGClassroomInfoList(findClassParam),
                 (trainingList, classroomList) -> {
                     return buildUserClassList(trainingList, classroomList);
                 }
         ).subscribe(result -> {
             // A non-empty merged list goes on to the status request, which makes the final view
-            // call; an empty one is reported at once with a count of zero.
+            // call; an empty one is reported at once, as an error if the training request failed
+            // and with a count of zero otherwise.
             if (Utility.listHasElement(result)) {
                 loadDeclareUserStatus(result.size(), result);
+            } else if (trainingFailure.get() != null) {
+                view.receiveDataError(trainingFailure.get().getMessage());
             } else {
                 view.receiveUserNgClassIdInfo(0, result);
             }
